The fall mode picker always reports a choice back, even when nothing changed. If the watch is already in, say, mode 1 and the user taps that same row, the screen still returns RESULT_OK with fall_model 1. The settings screen then treats it as a new selection and probably sends the same mode to the device again. A tap on the mode that is already active should close the screen the way back does, with no result. A tap on a different mode should still return it as it does today.

Today onClick starts with index at 0. It marks the tapped row with one of the setLayoutN methods and sets index to that row's number. Then, for any view other than back_tv, it builds an intent with fall_model set to index, calls setResult(RESULT_OK, intent) and finishes. It never compares index with mFallMode, the mode read from the launching intent. The field comment says this openly: clicks return their own index and do not update the field. The mode the screen was opened with is only used to mark a row in initData.

So the screen cannot tell "the user picked a new mode" from "the user confirmed the mode already in force". Both cases look the same to the caller: an OK result with a mode value. The settings screen that launches this picker is the only caller. It probably reacts to an OK result by pushing the mode to the watch, so a no-op tap costs a round trip and may show a success message for something that did not change. The result contract is the natural place to express "nothing changed". Back already uses it by leaving the result unset, so an unchanged tap should do the same.

The fix is to compare the tapped row's index with mFallMode before setting a result. If they differ, the behaviour stays as it is: RESULT_OK with fall_model set to the index, then finish. If they are equal, the screen just finishes and the caller gets the default cancelled result, as it does after back. The screen still closes on every row tap, because closing on tap is part of how the picker feels. Only the presence of the result changes.

I compare against the raw mFallMode, not against the row that initData marked. That choice matters for out-of-range starting values. initData sends anything outside 0–3 to the default branch, so a starting mode of 7 marks the first row just as 0 does. If I compared against the marked row, tapping the first row with a starting mode of 7 would count as "unchanged", and the caller would keep a mode it cannot display. Comparing with mFallMode treats 0 and 7 as different, so that tap returns fall_model 0 with RESULT_OK. Any real tap out of an invalid starting mode therefore produces a valid mode, which is what the caller needs.

A missing extra is a subtler case. getIntExtra falls back to 0, so the screen treats an absent mode as mode 0, and tapping the first row then returns nothing. I think that is acceptable. The only caller passes the current mode, and "no extra" meaning 0 is already the documented default. Making missing different from 0 would need a sentinel default and would change what initData marks. I leave that alone.

While restructuring onClick I also want to remove a smaller weakness in the same path. index starts at 0 and the OK result is sent for every id except back_tv. A click from any other view that ends up with this listener would quietly report mode 0. Only the five listed views are wired today, so this does not happen now. But the code treats "unknown view" exactly like "first row", and that is the wrong default for a picker that now relies on index being meaningful. I'll handle back first and return. Then I'll map the four row ids to 0–3 in a switch whose default branch returns without doing anything. After that, index is always a real row number.

Marking the row is currently written twice: once as a switch on mFallMode in initData, and once spread across the cases of onClick's switch. Now that onClick works out an index before acting, the natural way to mark it is to hand that index to the same mapping initData uses. I'll move the switch out of initData into a small private method that takes a mode and calls the right setLayoutN. Values outside 0–3 still fall to setLayout1, exactly as the current default branch does. initData calls it with mFallMode, and onClick calls it with the tapped index. The four setLayoutN methods and their level 1 / level 0 scheme stay as they are.

The other option the code suggests is to update mFallMode inside onClick and compare there. That only moves the comparison around, because the activity finishes straight after every tap. No second tap ever reads the updated field. Keeping mFallMode as "what we were opened with" matches its comment and keeps the comparison simple. I'll reword that comment so it says the field is now what decides whether a tap returns a result.

Here are two examples with their values. Suppose the screen is opened with fall_model 1. Today, tapping layout2 marks imv2, puts fall_model 1 in the intent, sets RESULT_OK and finishes. After the change it marks imv2 and finishes without a result, so the caller sees RESULT_CANCELED and no data. In the same session, tapping layout3 gives fall_model 2 with RESULT_OK both today and after the change. Now suppose the screen is opened with fall_model 7. imv1 is marked in both versions. Tapping layout1 returns fall_model 0 with RESULT_OK in both versions, because 0 is not 7.

The back button is unchanged. It still calls onBackPressed and sets no result. It is now handled by an early return instead of being a case that leaves index at 0 and is then skipped by the id check. That check goes away, since the early return and the default branch cover both ways out.

Several comments have to change so they stay true. The header says a tapped row puts its index in fall_model with RESULT_OK. That now holds only when the index differs from the starting mode, so the header has to say so and also say what happens otherwise. The comment in onClick about every row case setting its own index, and the one giving layout3 → 2 as the example, need rewriting to describe the new flow. The initData comment about 7 marking the first row is still accurate, because the moved switch keeps the same default.

For callers, the only visible change is that RESULT_OK is no longer delivered when the tapped mode equals the fall_model they passed in. The extra name, the 0–3 range of returned values and the finish-on-tap behaviour all stay the same. A caller that already ignores non-OK results, which is how the result of a back press has to be handled, will now also do nothing for an unchanged tap. That is the point of the change.

A test should launch the activity with fall_model 1, tap layout2 and check that the result code is RESULT_CANCELED with no data. It should tap layout3 from the same start and check RESULT_OK with fall_model 2. It should start from 7, tap layout1, and check RESULT_OK with fall_model 0. It should also check that back still yields no result and that the starting mode marks the expected icon at level 1 with the other three at level 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four fall modes and returns the choice to the caller. The starting
  * mode comes from the fall_model int extra and marks one of four icons by image level. Tapping a
- * row marks it, puts its index 0–3 in fall_model on the result intent with RESULT_OK, and
- * finishes. The back button leaves without setting a result.
+ * row marks it and finishes; when its index 0–3 differs from the starting mode, the index is put
+ * in fall_model on the result intent with RESULT_OK, otherwise no result is set. The back button
+ * leaves without setting a result.
  */
 package com.tordarex.watch.aqgs2.device.x4g.settings;
 
@@ -36,8 +37,9 @@
     private CheckBox mCheckBox1;
     private CheckBox mCheckBox2;
     /**
-     * Holds the mode index read from the launching intent; clicks return their own index and do
-     * not update this field.
+     * Holds the mode index read from the launching intent, even when it lies outside 0–3. A tapped
+     * row returns its own index only when that index differs from this field, which clicks do not
+     * update.
      */
     private int mFallMode;
 
@@ -84,7 +86,14 @@
         // A missing extra defaults to 0, and values outside 0–3 fall to the default branch, so 7
         // marks the first row just as 0 does.
         mFallMode = getIntent().getIntExtra("fall_model",0);
-        switch (mFallMode) {
+        markMode(mFallMode);
+    }
+
+    /**
+     * Marks the row for the given mode; values outside 0–3 mark the first row.
+     */
+    private void markMode(int mode) {
+        switch (mode) {
             case 0:
                 setLayout1();
                 break;
@@ -106,37 +115,38 @@
 
     @Override
     public void onClick(View v) {
-        // Every row case sets its own index; only the back case leaves the 0 unused.
-        int index = 0;
+        if (v.getId() == R.id.back_tv) {
+            onBackPressed();
+            return;
+        }
+        // Rows map to indexes 0–3; a click from any other view is not a row and is ignored.
+        int index;
         switch (v.getId()) {
-            case R.id.back_tv:
-                onBackPressed();
-                break;
             case R.id.layout1:
-                setLayout1();
                 index = 0;
                 break;
             case R.id.layout2:
-                setLayout2();
                 index = 1;
                 break;
             case R.id.layout3:
-                setLayout3();
                 index = 2;
                 break;
             case R.id.layout4:
-                setLayout4();
                 index = 3;
                 break;
+            default:
+                return;
         }
-        // Any click other than back returns the chosen index and closes the screen, so tapping
-        // layout3 returns fall_model 2 with RESULT_OK.
-        if(v.getId() != R.id.back_tv){
+        markMode(index);
+        // Only a tap that changes the mode returns it; tapping the row of the starting mode closes
+        // the screen like back, so the caller has nothing to resend. Started with fall_model 1,
+        // tapping layout3 returns fall_model 2 with RESULT_OK and tapping layout2 sets no result.
+        if (index != mFallMode) {
             Intent intent = new Intent();
             intent.putExtra("fall_model", index);
             setResult(RESULT_OK, intent);
-            finish();
         }
+        finish();
     }
 
     /**
